The methods that open their own pool each write out the same transaction sequence, and the copies no longer agree. Save, edit and cancel by condition undo everything on any failure, but cancelling the held records commits what it has already deleted when a UserException stops it, and it can leave its pool open if that commit or a rollback fails. Cancelling the held records should be all or nothing and always release its pool, like the others. The transaction sequence and the repeated row-limit check should each be stated once, with every other result unchanged.

Four methods here open a pool on DDCCDATASOURCE, begin a transaction, do one piece of work and finish: save(), cancel(String), cancel() and edit(). Three of them have the same shape, which is to commit at the end, roll back and rethrow on any Exception, and close in finally. The fourth, cancel() without arguments, has the same purpose but a different ending, and that difference is what I want to remove.

In cancel() there are two catch clauses. The one for UserException calls commitTransaction, closes the pool and rethrows. The one for Exception calls rollbackTransaction, closes and rethrows. So the type of the failure decides whether a half-finished deletion is kept. The caller gets an exception either way and has no direct sign that part of the work is now permanent.

Take a held list of three records with serial numbers S1, S2 and S3, and suppose deleting S2 raises a UserException. Under the present lines the deletion of S1 is committed, S2 and S3 are never dealt with, and the exception goes up. With the shared sequence the same exception goes up, but the rollback takes back the deletion of S1, so the table holds all three rows as before. If S2 fails with any other Exception, both versions roll back.

The second weakness is the release of the pool. cancel() calls close separately on each path, after the commit or rollback. If commitTransaction throws inside the UserException handler, the close on the next line is never reached, and the sibling catch clause does not cover an exception thrown from a handler. The same happens if rollbackTransaction throws in the other handler. The other three methods are safe from this because their close sits in finally.

I could repair cancel() alone by copying the body of save() into it. That would fix the behaviour today and leave four copies of a dozen lines, which is how one of them can come to differ from the rest. I prefer to write the sequence once, in runInTransaction, and let each public method supply only the call it wants made on the pool. The piece of work is passed as a small private interface, PoolWork, with a single execute method that takes the pool.

I use anonymous classes for the four callers rather than lambdas. The code around them uses a raw Vector and plain older constructs, so I do not want this change to demand a newer language level than the build probably uses. For the same reason the parameter of cancel(String) becomes final, since an anonymous class on an older compiler can only read a final local. That modifier is not part of the signature, so no caller is affected by it.

Inside those anonymous classes, calls such as save(dbpool) and cancel(dbpool, iWherePart) have to reach the enclosing object. They do, because PoolWork declares only execute and the anonymous classes add nothing, so a name like save or cancel is looked up in the outer class. If I had named the interface method save or cancel, it would have hidden the outer overloads, so execute is a deliberate choice.

The order of steps in runInTransaction matches the three methods that already agree. The pool is opened before the try, so a failure to open propagates without a rollback on a pool that has no transaction. Begin, work and commit are inside the try, so a failed commit still leads to a rollback attempt. If the rollback itself throws, its exception replaces the first one, exactly as it does in save() now. I leave that alone because it is a separate question, but close still runs in that case.

The row-limit check is the other repeated sequence. Both query overloads that take a limit, and queryWithBankCheck, test whether the limit is above zero, ask getCount for the number of matches, and throw a UserException with -98, -1003 and a method name. Only the method name differs. I move this into checkLimit and pass the name in, so the two query forms still report BLAccDailyRec.query and the bank check form still reports BLAccDailyRec.queryWithBankCheck.

With a limit of 500 and a count of 501, the present lines throw, and checkLimit throws the same exception because 501 is greater than 500. With a count of 500 the comparison is false and the select goes ahead, before and after. With a limit of 0 the first half of the condition is false, and the short-circuit means getCount is not called at all, which preserves the way callers switch the check off. The check also stays ahead of initArr, so a query refused by the limit still leaves the held list as it was.

I considered folding the three queries into one loader as well. The form without a pool calls a different findByConditions overload, so a common loader would need to treat a missing pool as a signal, and a caller who passed null by mistake would then get other behaviour than today. Sharing only the check avoids that. I also keep getCount receiving just the condition. Whether it can cope with a condition that names AccBankCheck still has to be checked, but the bank check code passes a limit of 0, so the count is skipped there.

The visible change for callers is confined to the no-argument cancel(). The daily account code cancels by condition on a pool it already holds, and that form is not altered. Anyone who calls cancel() and counts on the deletions before a UserException being kept would notice the difference, so remaining callers should be checked for that. One consequence is worth accepting openly: if one record in the list always fails, repeating the same call removes nothing until that record is taken out of the list.

The declared signatures keep their throws clauses, including the redundant UserException on cancel(), so handlers written against them compile as before. The comment in cancel() that describes the commit on UserException becomes false and gives way to one that states the all-or-nothing rule. The summary at the head of the class gets the same statement, and the remark about limits of zero and the 500 and 501 example moves to checkLimit, where the comparison now lives.

A test should pin the failure paths of cancel() first: a UserException on the second of three held records leaves all three rows in the table, reaches the caller unchanged, and leaves the pool closed. A second case should make the rollback fail and confirm that close is still called. Beyond that, one success and one failure each for save(), edit() and cancel(String) guard the shared sequence, and limits of 0, exactly the count, and one below the count guard checkLimit, together with the method name carried by each exception.

@@ -4,7 +4,8 @@
  * a caller-given SQL condition, after an optional row-count check against a limit. Save, edit and
  * the list form of cancel walk the list and insert, update or delete each record on a given pool.
  * Their no-argument forms open a pool on the DDCCDATASOURCE data source and wrap that work in one
- * transaction. Cancel by condition and updateForTick send SQL straight to the pool.
+ * transaction that is rolled back as a whole on any failure. Cancel by condition and updateForTick
+ * send SQL straight to the pool.
  */
 package com.sylarix.account.blsvr;
 
@@ -23,6 +24,14 @@
      * DBAccDailyRec finds rather than appending to it.
      */
     private Vector schemas = new Vector();
+
+    /**
+     * One piece of work to run on an open pool. runInTransaction supplies the pool and decides
+     * between commit and rollback, so an implementation does neither and does not close the pool.
+     */
+    private interface PoolWork {
+        void execute(DbPool dbpool) throws Exception;
+    }
 
     public void initArr() throws Exception {
         this.schemas = new Vector();
@@ -87,14 +96,8 @@
         String strSqlStatement = "";
         DBAccDailyRec dbAccDailyRec = new DBAccDailyRec();
 
-        // A limit of zero or less skips the count. For example, with a limit of 500, 501 matching
-        // rows make the query fail with UserException, while 500 rows let it proceed.
-        if (iLimitCount > 0) {
-            if (dbAccDailyRec.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003,
-                                        "BLAccDailyRec.query");
-            }
-        }
+        checkLimit(dbAccDailyRec, iWherePart, iLimitCount,
+                   "BLAccDailyRec.query");
         // The list is cleared before the select, so if the find fails the list is left empty
         // rather than holding the old results.
         initArr();
@@ -116,12 +119,8 @@
         String strSqlStatement = "";
         DBAccDailyRec dbAccDailyRec = new DBAccDailyRec();
 
-        if (iLimitCount > 0) {
-            if (dbAccDailyRec.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003,
-                                        "BLAccDailyRec.query");
-            }
-        }
+        checkLimit(dbAccDailyRec, iWherePart, iLimitCount,
+                   "BLAccDailyRec.query");
         initArr();
         strSqlStatement = " SELECT * FROM AccDailyRec WHERE " + iWherePart;
         this.schemas = dbAccDailyRec.findByConditions(dbpool, strSqlStatement);
@@ -146,18 +145,11 @@
      * ones. The pool is closed in finally on every path.
      */
     public void save() throws Exception {
-    	DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork() {
+            public void execute(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
     }
 
     /**
@@ -171,44 +163,25 @@
         dbpool.delete(strSqlStatement);
     }
 
-    public void cancel(String iWherePart) throws Exception {
-    	DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool, iWherePart);
-            dbpool.commitTransaction();
-
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
-    }
-
+    public void cancel(final String iWherePart) throws Exception {
+        runInTransaction(new PoolWork() {
+            public void execute(DbPool dbpool) throws Exception {
+                cancel(dbpool, iWherePart);
+            }
+        });
+    }
+
+    /**
+     * Deletes all held records in a single transaction. Any failure, a UserException included,
+     * rolls back the records already deleted before it is rethrown, so either every held record is
+     * deleted or none is.
+     */
     public void cancel() throws UserException, Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-        // A UserException here is committed, not rolled back, before it is rethrown, while other
-        // exceptions roll back. The pool is closed on each of these paths.
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool);
-            dbpool.commitTransaction();
-            dbpool.close();
-        } catch (UserException ue) {
-            dbpool.commitTransaction();
-            dbpool.close();
-
-            throw ue;
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-
-            throw e;
-        }
+        runInTransaction(new PoolWork() {
+            public void execute(DbPool dbpool) throws Exception {
+                cancel(dbpool);
+            }
+        });
     }
 
     /**
@@ -252,18 +225,11 @@
      * always closes.
      */
     public void edit() throws Exception {
-    	DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            edit(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork() {
+            public void execute(DbPool dbpool) throws Exception {
+                edit(dbpool);
+            }
+        });
     }
 
     /**
@@ -298,12 +264,8 @@
         String strSqlStatement = "";
         DBAccDailyRec dbAccDailyRec = new DBAccDailyRec();
 
-        if (iLimitCount > 0) {
-            if (dbAccDailyRec.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003,
-                "BLAccDailyRec.queryWithBankCheck");
-            }
-        }
+        checkLimit(dbAccDailyRec, iWherePart, iLimitCount,
+                   "BLAccDailyRec.queryWithBankCheck");
         initArr();
         // Both tables are listed in FROM with no join condition of their own, so iWherePart must
         // supply how AccBankCheck and AccDailyRec rows pair up. Only the AccDailyRec columns are
@@ -334,6 +296,41 @@
 					dbpool.update(strSQL);
 	}
 
+    /**
+     * Refuses a query that matches more rows than the limit allows. A limit of zero or less skips
+     * the count. For example, with a limit of 500, 501 matching rows fail with UserException,
+     * while 500 rows let the query proceed. strMethod is the method name given to the exception.
+     */
+    private void checkLimit(DBAccDailyRec dbAccDailyRec, String iWherePart,
+                            int iLimitCount, String strMethod)
+            throws UserException, Exception {
+        if (iLimitCount > 0
+                && dbAccDailyRec.getCount(iWherePart) > iLimitCount) {
+            throw new UserException(-98, -1003, strMethod);
+        }
+    }
+
+    /**
+     * Opens a pool on the DDCCDATASOURCE data source and runs the given work on it in a single
+     * transaction. The transaction is committed when the work returns and rolled back when the
+     * work or the commit throws, and the exception is passed on. The pool is closed in finally,
+     * so it is released even if the rollback itself fails.
+     */
+    private void runInTransaction(PoolWork work) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            work.execute(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     private static String sqlLiteral(Object value) {
         // Doubles every single quote so the value can sit inside a quoted SQL string, e.g. O'Neil
         // becomes O''Neil. String.valueOf turns a null into the text "null".
